The teacher list screen repeats itself in two places. The success handler tells the adapter about a change in two separate branches. Each row lookup in the adapter's getView is written out again for every field. Both should read as one straightforward step, so the replace-or-append rule and the row binding are easier to follow and change. What users see must stay the same.

The success callback in getPersonalInformation handles the reply in two guarded steps, and each step calls teacherAdapter.notifyDataSetChanged. When pageNO is 1 it clears teacherList and notifies. Then, if tempList is non-null and non-empty, it adds the reply and notifies again. The comment says the early notify keeps stale rows from being drawn against the emptied list. That cannot happen: clear, addAll and the notify all run in one synchronous stretch of the callback, so the list view cannot lay out between them. The second notify, when it runs, sees the final list, but on a page-1 reply with no items it is skipped and only the first one tells the adapter the list was emptied.

In getView, every field of the row is bound through its own teacherList.get(position) call. That is eight lookups of the same element, including the jobtype check. This is the clumsiest part of the adapter. It hides that all eight setters read one Teacher, and any new column would copy the pattern again.

For the callback, I keep the clear under pageNO == 1 and the addAll under the existing null and size guard. A single notifyDataSetChanged follows both. I considered keeping a flag so the adapter is notified only when something changed. For a list this size, one unconditional notify is simpler and has no visible cost. Take a page-1 reply with five items: today the adapter is notified twice and ends with five rows, and afterwards it is notified once and ends with the same five rows. Take a page-2 reply with an empty items array: today nothing is notified, and afterwards one notify redraws the rows that are already there. The no-data panel and footer logic below are untouched, so they still decide from the whole teacherList and from pageCount. I reword the comment so it no longer claims the adapter must be told at once.

For getView, I read the Teacher once into a local and bind every TextView, plus the "1".equals jobtype test, from it. The values and the 兼职/专业 choice stay exactly as they are. I deliberately leave the name's click listener reading teacherList.get(position) when it fires, as it does now, because the comment beside it promises it resolves the teacher at the row's current position. Capturing the local there would quietly change that. Teacher is in the same package, so no import is needed.

A Robolectric test, like the one that already builds this activity with setup(), can pin this down. After a page-1 reply, the adapter count should equal the number of items. After a page-2 reply, the count should be the sum. After an empty later page, the count should be unchanged and noData_layout should stay GONE. A row built by getView should show 兼职 only for jobtype "1", and its name, unit and employ-period texts should match that position's Teacher.

@@ -122,16 +122,15 @@
 							// "items" array; any parse error jumps to the catch and leaves the
 							// list as it was.
 							List<Teacher> tempList=JSONHandler.getBeanList(new JSONObject((String)t).getJSONObject("data").toString(), "items", Teacher.class);
-							// Page 1 replaces the list, and the adapter is told at once so stale
-							// rows are not drawn against the emptied list.
+							// Page 1 replaces the list and later pages append to it; the adapter
+							// is told once, after the list holds its final rows for this reply.
 							if (pageNO == 1) {
 								teacherList.clear();
-								teacherAdapter.notifyDataSetChanged();
 							}
 							if (tempList!= null&&tempList.size()>0) {
 								teacherList.addAll(tempList);
-								teacherAdapter.notifyDataSetChanged();
-							}
+							}
+							teacherAdapter.notifyDataSetChanged();
 							
 							// The no-data panel is driven by the whole list, not by this page, so
 							// an empty later page keeps earlier rows visible.
@@ -208,22 +207,24 @@
 			// switched back on after it.
 			viewHolder.tv_teachername.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			viewHolder.tv_teachername.getPaint().setAntiAlias(true);// 抗锯齿
-			viewHolder.tv_teachername.setText(teacherList.get(position).getTeachername());
-			viewHolder.tv_levelrank.setText(teacherList.get(position).getLevelrank());
-			viewHolder.tv_stationtype.setText(teacherList.get(position).getStationtype());
-			viewHolder.tv_stationseq.setText(teacherList.get(position).getStationseq());
-			viewHolder.tv_teacherprofession.setText(teacherList.get(position).getTeacherprofession());
+			// Every field of the row is bound from the same teacher.
+			Teacher teacher = teacherList.get(position);
+			viewHolder.tv_teachername.setText(teacher.getTeachername());
+			viewHolder.tv_levelrank.setText(teacher.getLevelrank());
+			viewHolder.tv_stationtype.setText(teacher.getStationtype());
+			viewHolder.tv_stationseq.setText(teacher.getStationseq());
+			viewHolder.tv_teacherprofession.setText(teacher.getTeacherprofession());
 			
 			// Only the exact string "1" shows 兼职 (part-time); any other value, null included,
 			// shows 专业.
-			if ("1".equals(teacherList.get(position).getJobtype())) {
+			if ("1".equals(teacher.getJobtype())) {
 				viewHolder.tv_jobtype.setText("兼职");
 			}else {
 				viewHolder.tv_jobtype.setText("专业");
 			}
 			
-			viewHolder.tv_employperiod.setText(teacherList.get(position).getEmployperiod());
-			viewHolder.tv_unit.setText(teacherList.get(position).getUnit());
+			viewHolder.tv_employperiod.setText(teacher.getEmployperiod());
+			viewHolder.tv_unit.setText(teacher.getUnit());
 			
 			// Re-set on every bind so a recycled row opens the teacher now at its position, not
 			// the one it first showed.
